The dispatcher branch that stacks placeables vertically can only pack them tightly against the left edge. A screen that wants a gap between rows, or narrower rows centred under wider ones, has to pad the children itself or write its own placement code. Let whoever creates the dispatcher ask for a fixed, non-negative pixel gap between neighbouring children and for horizontal centring within the widest child. A negative gap should be rejected on creation. The hosting layout also needs the total stack height, gaps included. Existing two-argument creations must place children exactly as today.

The branch for selector 2 casts `target` to a list of `Placeable` and walks it with a running `y`. Every child is placed at x 0, and `y` grows by exactly `placeable.height`. Nothing in the constructor can influence this, because it takes only `target` and `selector`. The branch therefore has a single look: children flush at x 0 with no space between them. Anyone who wants space has to build it into the children, which also changes their measured size.

Both missing features concern the same two numbers, the x and the y passed to the placement call, so I add them together as two optional constructor arguments. `spacing` is an `Int` in pixels with default 0, and `centered` is a `Boolean` with default false. The other way the code suggests is a new selector value for a spaced stack. However, any selector outside 0 to 3 currently falls to the `else` branch, which treats the target as a topic string, so a new number would take a value away from that branch. It would also duplicate the loop. Wrapping the list in a new target type would change the cast that current callers of selector 2 rely on.

Compatibility rests on the defaults. Kotlin code that passes two arguments still compiles, but a default value alone does not give the JVM a two-parameter constructor. Java code, or code that is already compiled, needs that one, so I put `@JvmOverloads` on the constructor. The two new fields carry `@JvmField` like the existing ones. With both defaults, x is 0 for every child and `y` advances by the height plus 0, so the positions match those of today.

Take two children with heights 40 and 60 and widths 100 and 60. The present lines place them at (0, 0) and (0, 40), and the new lines do the same when only two arguments are passed. With a `spacing` of 8 and `centered` set to true, the widest child is 100 wide. The first child stays at (0, 0), and the second goes to x (100 - 60) / 2 = 20 and y 40 + 8 = 48.

Centring needs a reference width. I use the widest child, because it can be computed from the list alone and can never produce a negative x. A hosting layout is probably as wide as its widest child, in which case this equals centring in the layout. If a caller makes its layout wider, the stack is centred within itself but not within that layout, so the KDoc states the reference explicitly. An odd width difference is rounded down by the integer division.

A gap makes the stack taller than the sum of its children, and a hosting layout that still reserves only that sum would probably let the last child overflow. I therefore add `stackHeight()`, which uses the same `target` and `spacing` as the placement, so the two cannot disagree about the gap. For the example it returns 40 + 60 + 8 = 108. The loop does add `spacing` after the last child too, but that final `y` is never used, so the height must count one gap fewer than there are children. For an empty list the gap count is clamped to 0, and the height is 0.

A negative `spacing` would make children overlap and could even give a negative height, so an `init` block rejects it with `require`. Failing at construction points to the wrong argument, whereas a failure during placement would surface much later. No two-argument caller can reach this check with a bad value. Children of zero height still get a gap on each side where they have a neighbour, which keeps the rule simple and is the same in the loop and in `stackHeight()`.

A test should pin down the default positions for heights 40 and 60, then the positions and the height of 108 from the example. It should also cover an empty list, a single child with a non-zero `spacing` whose height contains no gap, and the `IllegalArgumentException` for a `spacing` of -1. The comments that say x is always 0 and that each child starts where the previous one ended become false once the options are used, so they have to be reworded with the code.

@@ -2,7 +2,8 @@
  * Runs one of five behaviours, fixed by the integer chosen at construction, each time the object
  * is called with one argument. The stored target and the call argument are cast to the types that
  * branch expects, so a wrong pairing throws ClassCastException when invoked. Every branch except
- * the first two returns Unit.
+ * the first two returns Unit. Two optional constructor arguments adjust the vertical stacking of
+ * selector 2, and the other branches ignore them.
  */
 package com.pritedor.harley.views.fragments.sideMenuFrgs.vehicles
 
@@ -13,11 +14,22 @@
 import com.melviria.webservices.ApiResponse
 import timber.log.Timber
 
-/** One callback shared by several call sites; [selector] picks which body runs with [target]. */
-class VehicleActionDispatcher(
+/**
+ * One callback shared by several call sites; [selector] picks which body runs with [target].
+ *
+ * [spacing] is the gap in pixels between neighbouring placeables of selector 2. [centered] centres
+ * each of them within the widest one instead of placing it at x 0.
+ */
+class VehicleActionDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val spacing: Int = 0,
+    @JvmField val centered: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -39,12 +51,14 @@
                 // Stacks the placeables vertically, one below the other.
                 val placeables = target as List<Placeable>
                 val scope = p1 as Placeable.PlacementScope
+                val widest = placeables.maxOfOrNull { it.width } ?: 0
                 var y = 0
                 for (placeable in placeables) {
-                    with(scope) { placeable.f(0, y) }
-                    // Each child starts where the previous one ended, with x always 0: heights 40
-                    // and 60 place them at y 0 and y 40.
-                    y += placeable.height
+                    val x = if (centered) (widest - placeable.width) / 2 else 0
+                    with(scope) { placeable.f(x, y) }
+                    // Each child starts one gap below the end of the previous one: heights 40 and
+                    // 60 place them at y 0 and y 40 without spacing, at y 0 and y 48 with 8.
+                    y += placeable.height + spacing
                 }
                 return Unit
             }
@@ -68,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Height in pixels that the stack of selector 2 covers, gaps included, for the hosting layout
+     * to reserve. Expects [target] to be the list of placeables, as that branch does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun stackHeight(): Int {
+        val placeables = target as List<Placeable>
+        // Gaps sit between neighbours only, so there is none after the last child.
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        return placeables.sumOf { it.height } + gapCount * spacing
+    }
 }
